On the account-cancellation password screen, pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the confirm button. The done key should open the same confirmation, but only when the password length would already enable the button.

Today the only way to start cancellation with the password is the `ok_button` click handler, `onClickCancellation`, which calls `showConfirmDialog()`. The password field gets a text watcher that enables `mCancellationBtn` only while the raw text is 6 to 20 characters long. Nothing handles the field's editor action, so the keyboard's action key is dead on this screen. After typing a password, the user must dismiss the keyboard and look for the button. Every other input path on this screen already works.

I want the done action to behave exactly like tapping the button. So the new listener reuses the button's enabled state rather than repeating the length check. That keeps one source of truth: the watcher decides validity, and both the button and the keyboard follow it. If the 6 to 20 rule ever changes, the keyboard path follows automatically. Calling `showConfirmDialog()` directly, rather than `performClick()` on the button, mirrors what `onClickCancellation` does without faking a UI click. Login, trimming and error handling still happen only in `onDialogConfirmClick` after the dialog is confirmed, so nothing downstream changes.

For the key to show as "done", the field's IME options are set to `IME_ACTION_DONE` in code. The layout probably declares the field as single-line, since it is a password input, but that still has to be checked. On a multi-line field the keyboard would offer a newline instead. The listener ignores other action IDs and returns false for them, so those keep their default behaviour. For the done action it returns true even when the button is disabled. This consumes the key so the keyboard stays open while the password is still too short or too long.

Take "abc12" (5 characters): the button stays disabled, and pressing done does nothing and leaves the keyboard up. Take "abc123" (6 characters): today done does nothing, and afterwards it opens the same confirm dialog as the button. A test should pin down both cases, plus a 21-character input, which must not open the dialog. The only new import is `EditorInfo`.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -131,6 +132,20 @@
                     mCancellationBtn.setEnabled(verify);
                 }
             }
+        });
+
+        // The keyboard's done action behaves like the confirm button: it opens the confirm dialog,
+        // but only while the length rule above has enabled the button. Other actions keep their
+        // default handling.
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mCancellationBtn.isEnabled()) {
+                showConfirmDialog();
+            }
+            return true;
         });
     }
 
